The throughput limiter only works while capture times move forward within the range of an int second count. When the clock steps backwards, an out-of-order bucket lands at the end of the history. The computed window can then be zero or negative, so the average looks harmless and throttling is effectively switched off until the clock catches up. Times before the epoch and times past the 32-bit second range are also bucketed wrongly. The limiter should keep limiting correctly when the clock steps back, jumps back, or sits outside that range. Dropped-byte accounting should stay as it is.

Today `capture` turns the millisecond timestamp into a second with `(int) (curTimeMillis / 1000L)`. It evicts buckets at or before `curSeconds - maxPeriodSeconds` from the front of the deque. If the newest bucket is not for the current second, it appends a new one at the end. The existing comment already admits the weakness: it assumes non-decreasing time and says an earlier `curTime` appends an out-of-order bucket and skews the window. "Skews" understates it.

`getWindowSeconds` computes `last.second - first.second + 1` and trusts that the deque is sorted. With period 10 and throughput limit 100, capture 80 bytes at 104_000 ms. The deque holds bucket 104 with 80 bytes. Then a capture arrives at 102_500 ms: second 102, minimum 92, nothing evicted, and 104 differs from 102, so bucket 102 is appended. The window becomes 102 − 104 + 1 = −1 and the average is 80 / −1 = −80. That passes the `<= maxThroughputBytes` check whatever the real traffic is. A one-second step back gives a window of 0, which `getAverageBytesPerSecond` maps to an average of 0. That passes too.

A large jump back is worse. If the newest bucket is 1000 and the clock is reset to second 500, every later capture appends a bucket below 1000. The first bucket stays at 1000, and eviction only looks at the front, so it never removes it until the clock reaches 1010. For roughly 500 seconds the window is negative and nothing is throttled. The stale middle buckets also survive behind the front one, because eviction stops at the first bucket that is still too new.

The second problem is the seconds conversion itself. Integer division truncates toward zero, so −500 ms and +500 ms both land in second 0. A two-second span is then counted as one. The cast to int also wraps once the second count passes `Integer.MAX_VALUE`. For example, 2_200_000_000_000 ms is second 2_200_000_000, which wraps to −2_094_967_296. A sequence of captures crossing that point would look like a huge backwards jump. Both are timestamp-handling flaws of the same kind, so I'm fixing them together. I'll compute seconds with `Math.floorDiv` on longs and make `Bucket.second`, `curSeconds`, `minSeconds` and the window span longs. `getWindowSeconds` and `getAverageBytesPerSecond` are private, so widening their types affects nobody outside.

For backwards time, the fix has to keep the deque in ascending order. Every other method depends on that: eviction from the front, the window from first and last, and the "is the newest bucket this second" test. I'll put the decision in one small private helper, `alignToTimeline`, which runs before eviction and returns the second the capture should be charged to.

The helper covers three cases. If there are no buckets, or the second is at or after the newest bucket, it returns the second unchanged and nothing differs from today. If the second is behind the newest bucket by less than `maxPeriodSeconds`, it returns the newest bucket's second, so the bytes are charged to the latest bucket. That is a small clock wobble. The bytes still belong to the current window, and charging them to the newest bucket keeps the total right without breaking order.

In the third case the second is behind by `maxPeriodSeconds` or more. Then I treat it as a clock reset: clear the buckets and return the second as given. In that case, history kept relative to the old clock would be "in the future" and could not age out against the new one. Clamping to the newest bucket would freeze the window and keep piling bytes into that one bucket. That would likely throttle everything until real time caught up, which might be hours.

I considered inserting the bucket at its proper sorted position instead. That keeps the exact per-second picture, but it needs a scan through an `ArrayDeque`, which has no positional insert, so it would mean rebuilding the deque. It also does nothing for the reset case, where the old buckets are the problem. Rejecting backward captures outright is another option, but it changes `capture`'s results in a way both throttlers would notice. Both use the boolean to decide whether to drop data. Clamping keeps every current result identical for monotonic input.

The threshold is `>= maxPeriodSeconds` because that is the distance at which the old newest bucket would have been evicted anyway had time run forward. The eviction comment's own example says that at second 110 with period 10, second 100 goes. So a jump back of a full period or more is exactly when the old data no longer fits a window ending at the new second. If `maxPeriodSeconds` has been configured to zero or a negative value, any backward step clears the history. That matches eviction, which under such a period keeps only the current second anyway.

`droppedBytes` is deliberately left alone when the history is cleared. The existing comment says dropped bytes accumulate until `reset` and are not windowed. The callers report them as a stream total through `getDroppedBytes`, so a clock reset should not silently zero that figure.

With the new lines, the first example runs like this. The capture at 102_500 ms becomes second 102. It is 2 behind 104 and the period is 10, so it is aligned to 104 and no new bucket is made. The window is 1 second and the average before adding is 80, which is at most 100, so the item is captured and bucket 104 holds 130. A later capture at 105_000 ms gives a window of 2 and an average of 65, as it should. In the reset example, bucket 1000 and second 500 are 500 apart, which is at least 10, so the deque is cleared, a fresh bucket 500 starts, and throttling works from the next capture on. A capture at −500 ms now lands in second −1 rather than 0.

Several comments become wrong and must be updated. The "Assumes non-decreasing time" comment is replaced by a note that `curSeconds` is never earlier than the newest bucket at that point. That holds because the helper either returns a second at or after the newest bucket or has just cleared the deque, and eviction only removes buckets. The inclusive-span comment gains a sentence that the span is never below one second. The `capture` javadoc and the class javadoc describe how out-of-order and out-of-range times are treated. The eviction comment stays true as written.

Tests should cover the following. A one-second step back must not create a second bucket or drop the average to 0, and the bytes must land in the newest bucket. A step back of exactly `maxPeriodSeconds` must clear the history while `getDroppedBytes` keeps its value. A step back of one less than the period must clamp and keep the history. Captures at −500 ms and +500 ms must fall into different seconds. Captures around second 2_147_483_647 and just past it must be treated as consecutive seconds. Plain increasing sequences must produce exactly the same results as before.

@@ -7,6 +7,12 @@
  * Tracks data throughput in order to determine limits for the item size
  * and total throughput. Buckets throughput by second for a given
  * history period.
+ *
+ * <p>Capture times are expected to move forward, but the limiter tolerates
+ * clocks that do not: a small step backwards is charged to the newest
+ * bucket, and a jump back by a whole period or more discards the history
+ * as a clock reset. Times before the epoch and beyond the range of an
+ * {@code int} second count are bucketed by their true second.
  */
 public class ThroughputLimiter {
     private final Deque<Bucket> buckets = new ArrayDeque<>();
@@ -24,14 +30,14 @@
     }
 
     private double getAverageBytesPerSecond() {
-        int windowSeconds = getWindowSeconds();
+        long windowSeconds = getWindowSeconds();
         if (windowSeconds == 0) {
             return 0;
         }
         return (double) getTotalBytes() / (double) windowSeconds;
     }
 
-    private int getWindowSeconds() {
+    private long getWindowSeconds() {
         if (buckets.isEmpty()) {
             return 0;
         }
@@ -43,7 +49,8 @@
             return 0;
         }
 
-        // Span is inclusive: buckets at seconds 100 and 104 give a 5-second window.
+        // Span is inclusive: buckets at seconds 100 and 104 give a 5-second window. Buckets are
+        // kept in ascending order, so the span is never below one second.
         return lastMeasurement.second - earliestBucket.second + 1;
     }
 
@@ -58,12 +65,17 @@
     /**
      * The check uses the average before this item is added, so one item may push throughput past
      * the limit.
+     *
+     * <p>A capture time earlier than the newest bucket is not given a bucket of its own. If it lies
+     * less than a period behind, its bytes are charged to the newest bucket; if it lies a period or
+     * more behind, the tracked history is cleared first. Dropped bytes are kept in both cases.
      */
     public synchronized boolean capture(long curTimeMillis, int byteLength) {
-        int curSeconds = (int) (curTimeMillis / 1000L);
+        // floorDiv keeps times before the epoch in their own second: -500 ms is second -1, not 0.
+        long curSeconds = alignToTimeline(Math.floorDiv(curTimeMillis, 1000L));
         // Buckets at or before curSeconds - maxPeriodSeconds are evicted; with period 10 at second
         // 110, second 100 goes.
-        int minSeconds = curSeconds - maxPeriodSeconds;
+        long minSeconds = curSeconds - maxPeriodSeconds;
 
         // Remove old data from the deque
         while (!buckets.isEmpty()) {
@@ -75,8 +87,8 @@
         }
 
         Bucket lastMeasurement = buckets.peekLast();
-        // Assumes non-decreasing time; an earlier curTime appends an out-of-order bucket and skews
-        // the window.
+        // curSeconds is never earlier than the newest bucket here, so a new bucket always goes at
+        // the end and the deque stays in ascending order.
         if (lastMeasurement == null || lastMeasurement.second != curSeconds) {
             buckets.addLast(new Bucket(curSeconds));
             lastMeasurement = buckets.peekLast();
@@ -97,6 +109,27 @@
         }
 
         return isCaptured;
+    }
+
+    /**
+     * Maps a capture second onto the bucket timeline so buckets stay in ascending order.
+     *
+     * <p>A second at or after the newest bucket is returned as is. A second less than
+     * {@code maxPeriodSeconds} behind the newest bucket is moved up to that bucket, so the bytes
+     * still count against the current window. A second that far or further behind means the clock
+     * was reset: the old buckets would sit ahead of every new one and never age out, so they are
+     * discarded and tracking starts over from the given second.
+     */
+    private long alignToTimeline(long curSeconds) {
+        Bucket newest = buckets.peekLast();
+        if (newest == null || curSeconds >= newest.second) {
+            return curSeconds;
+        }
+        if (newest.second - curSeconds >= maxPeriodSeconds) {
+            buckets.clear();
+            return curSeconds;
+        }
+        return newest.second;
     }
 
     /**
@@ -131,10 +164,10 @@
     }
 
     private static final class Bucket {
-        private final int second;
+        private final long second;
         private int bytes;
 
-        private Bucket(int second) {
+        private Bucket(long second) {
             this.second = second;
             this.bytes = 0;
         }
